Every upload check sends all selected events in one request, however large the stored backlog has grown. After a long offline spell this makes a single oversized request. When that request fails, every event in it stays pending and has lost one retry, even though most of them might have gone through in a smaller request. Integrators need a way to cap how many events one request carries, so that a big selection goes out as several independent requests, each confirmed and deleted on its own. With no cap set, today's single-request behaviour must stay exactly as it is.

Today uploadEvents takes whatever list UploadHandler hands it, which is the result of getAllEvents, getImeiEvents or getDelayedEvents on the event store. It builds one AppLogArrayProto from all of it and sends that once through ProtoUploader. A single ResultHandler is created for the call, and its events field is set to the whole list. When the reply arrives, handleUploadResult removes every one of those events from the store if the result name is 200, and leaves all of them if the name is anything else.

The size of that request is set only by how much has piled up in the store. Nothing in this class bounds it. Failure is also all or nothing. Before the request leaves, every event has already had mRetryTime lowered by one and been stored as pending through markPending. So one failed oversized request costs a retry for the whole backlog. A cap on the batch size lets a large selection be sent as several requests, each with its own ResultHandler, so one failed batch does not hold back the others.

I want this to be an option and not a fixed new rule, because a hard-coded size would change what the server receives for every caller. The default therefore means "no limit", and I express it as a public constant, NO_BATCH_LIMIT, with the value zero. The value lives in a private volatile int, maxBatchSize. It is volatile because the setter will usually be called from whatever thread configures the reporter, while the read happens in uploadEvents on the looper thread that UploadHandler runs on. The public setMaxBatchSize normalises anything zero or below to NO_BATCH_LIMIT. A matching getter lets callers read the value back. None of the names callers already use change: uploadEvents keeps its signature, and strategy, scheduleCheck and the fields UploadHandler reads stay as they are.

Inside uploadEvents, the network and emptiness checks stay first and run once for the whole call. If either fails, nothing is marked or sent, which matches the existing comment. After that, the method reads maxBatchSize into a local once, so a concurrent change cannot split one selection two different ways. If the limit is zero or less, or the list is no longer than the limit, the method hands the list itself to the new private uploadBatch and returns. That path does exactly what the old body did, with the same list object stored in the ResultHandler. Otherwise it walks the list in steps of limit, uses Math.min to cut the last partial step, and sends each slice through uploadBatch.

I considered moving the split up into UploadHandler, which chooses the events. But then the three call sites there would each need the same loop, and the option would belong to a class that only decides when to upload. uploadEvents is the single funnel every selection passes through, so splitting there covers all three paths at once.

The body of the old method, from the builder onward, moves unchanged into uploadBatch. I keep its parameter named data so the loop, the pending marking and the line that stores the list in resultHandler.events read as before. The comment on that line now says it is this batch being remembered, because after the change that is what it is. The comment about the ResultHandler binding to the calling thread's looper is still true, since uploadBatch is only called from uploadEvents on the same thread. Each batch also still gets its own ProtoUploader, as each call got one before.

Each slice is copied into a new ArrayList and not kept as a subList view. A subList stays backed by the caller's list, and the ResultHandler holds on to its events until the network reply comes back. If anything modified the source list in the meantime, using the view would throw or point at the wrong events. The copy needs an import of java.util.ArrayList, and that is the only new import.

Here is a concrete case: 250 stored events and a limit of 100. Under the present lines, one request carries all 250 events. All 250 have their retry count lowered, and a 500 reply leaves all 250 pending. Under the new lines, three requests go out, covering positions 0 to 100, 100 to 200 and 200 to 250, and each is logged as a batch. If the second one gets a 500 while the others get 200, handleUploadResult runs three times with three separate lists. It removes 150 events and leaves only the middle 100 stored. Every event still loses exactly one retry per upload round, as before, because marking still happens once per event before its request.

A second case is the default. With maxBatchSize left at NO_BATCH_LIMIT and 250 events, the early branch sends the original list in one request. The request contents, the logs from the existing lines and the result handling are the same as today. The same holds for a limit of 300: 250 is not above the limit, so the early branch is taken and nothing is split.

There are a few edge cases to think about. A limit of 1 gives one request per event, which is legal but chatty, and that choice is left to the caller. Because the loop's step is limit and the early return catches limit zero or below, a nonpositive value can never reach the loop and cause an infinite step of zero. The total "upload size" log in uploadEvents still reports the whole selection. scheduleCheck and handleUploadResult need no change, since each reply already arrives with its own list.

The class header describes the flow as uploadEvents marking events and handing "the batch" to ProtoUploader with "a ResultHandler". That becomes false once there can be several batches, so I rewrite it to say the events are split by maxBatchSize, with no limit when it is zero or less, and that each batch gets its own ResultHandler and is deleted on its own 200. The uploadEvents javadoc gets one sentence on the split, and the new field and methods get short comments in the file's style.

A test should pin down several things. With the default, exactly one ProtoUploader call happens and its ResultHandler's events is the very list passed in. With a limit of 100 and 250 events, three calls happen with slice sizes 100, 100 and 50, in input order. A 200 reply for one slice removes only that slice's events from the store. setMaxBatchSize with a negative value reads back as NO_BATCH_LIMIT. Every event is marked pending exactly once per uploadEvents call, whether or not the list is split.

@@ -2,9 +2,10 @@
  * Turns stored events into a protobuf log batch and uploads it, with scheduling done on its own
  * looper thread. The constructor starts LooperThread and waits on lock until that thread has put
  * an UploadHandler in handler, so scheduleCheck can post to it at once. UploadHandler picks the
- * events and calls uploadEvents, which marks each one pending, lowers its retry count and hands
- * the batch to ProtoUploader with a ResultHandler. A what 0 message on that ResultHandler reaches
- * handleUploadResult, which deletes the batch from the event store only when the result name is
+ * events and calls uploadEvents, which splits them into batches of at most maxBatchSize events
+ * (no limit when it is zero or less), marks each one pending, lowers its retry count and hands
+ * every batch to ProtoUploader with its own ResultHandler. A what 0 message on that ResultHandler
+ * reaches handleUploadResult, which deletes that batch from the event store only when the result name is
  * 200.
  */
 package com.nearme.platform.plugin.common.datareportor.upload;
@@ -26,6 +27,7 @@
 import com.oppo.datacenter.ingestion.domain.proto.DatacenterIngestionProto.ResultProto;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportUploader {
@@ -45,6 +47,18 @@
 
     // Upload strategy manager
     public UploadStrategy strategy;
+
+    /**
+     * Value of maxBatchSize meaning every selection goes out as a single request, as it always
+     * has. This is the default.
+     */
+    public static final int NO_BATCH_LIMIT = 0;
+
+    /**
+     * Largest number of events one upload request carries. Written by setMaxBatchSize from any
+     * thread and read on the upload thread.
+     */
+    private volatile int maxBatchSize = NO_BATCH_LIMIT;
 
     /**
      * Waits until the upload thread has published handler, then loads the upload strategy for the
@@ -71,6 +85,9 @@
     /**
      * 数据上报服务
      *
+     * When maxBatchSize is above zero and data holds more events, they are sent as several
+     * requests of at most that many events, each confirmed and removed on its own.
+     *
      * @param data 上报内容
      */
     final void uploadEvents(List<EventData> data) {
@@ -82,6 +99,25 @@
         if (!isNetAvailable || !isDataValue) {
             return;
         }
+        int limit = maxBatchSize;
+        if (limit <= 0 || data.size() <= limit) {
+            uploadBatch(data);
+            return;
+        }
+        for (int from = 0; from < data.size(); from += limit) {
+            int to = Math.min(from + limit, data.size());
+            // Copied so the batch a ResultHandler remembers does not depend on the caller's list.
+            List<EventData> batch = new ArrayList<EventData>(data.subList(from, to));
+            Logger.logInfo(TAG, "upload batch " + from + "-" + to + " of " + data.size());
+            uploadBatch(batch);
+        }
+    }
+
+    /**
+     * Builds one request from the given events and sends it; on a 200 result exactly these
+     * events are removed from the store.
+     */
+    private void uploadBatch(List<EventData> data) {
         AppLogArrayProto.Builder appLogArray = AppLogArrayProto.newBuilder();
         for (EventData eventData : data) {
             Logger.logInfo(TAG, "doUpload  data : " + eventData.toString());
@@ -121,7 +157,7 @@
         // Created without a looper, so it binds to the calling thread's looper, which is the
         // upload thread when UploadHandler is the caller.
         ResultHandler resultHandler = new ResultHandler(this);
-        // remember what is being uploaded, so it can be removed on success
+        // remember this batch, so only it is removed on success
         resultHandler.events = data;
         ProtoUploader uploader = new ProtoUploader(manager.context);
         uploader.upload(resultHandler, appLogArray);
@@ -163,6 +199,18 @@
         // one strategy run.
         handler.removeMessages(0);
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Caps how many events one upload request carries; a larger selection is sent as several
+     * requests, each confirmed and removed on its own. Zero or less removes the cap.
+     */
+    public final void setMaxBatchSize(int size) {
+        maxBatchSize = size > 0 ? size : NO_BATCH_LIMIT;
+    }
+
+    public final int getMaxBatchSize() {
+        return maxBatchSize;
     }
 
     /**
